The role type is stored and returned only as text, yet callers need it as a number and parse it themselves. An empty or space-padded type then breaks that parse. Callers should be able to set and read the type as a number directly, with a safe fallback.

Today `type` is a plain String. `getType` returns "3" only when the field is null; any other stored value comes back exactly as it was set. Some code turns the type into the integer it really is by calling `Integer.parseInt(roleInfo.getType())`. That works for a null type, which gives "3" and then 3. For a type set to "", `getType` returns "", and the parse throws NumberFormatException. The same happens for " 2" with a stray space. The bean already decides what an unknown type means, which is "3", but it offers that meaning only for null and only as text.

I want to add a numeric read and a numeric write next to the existing String pair, and leave that pair untouched. `getType` must keep returning "" for an explicit "" because its comment documents that, and callers that read the text should see no change. The numeric getter builds on `getType()`. That way null still maps to the same "3". The value is then trimmed and parsed. If the parse fails, the getter returns 3, the same default `getType` uses for null, so a bad value and a missing value mean the same thing. The numeric setter stores `String.valueOf(type)`. The field stays a String, `toString` keeps printing it as before, and `getType` returns the decimal text.

Examples. A type that was never set gives `getType()` "3" and the new getter 3, both now and after the change. A type set to "" gives `getType()` "", as it does today; the caller's own parse of that value throws, while the new getter returns 3. A type set to " 2" makes the caller's parse throw, while the new getter returns 2. `setType(5)` makes `getType()` return "5" and the new getter return 5.

Overloading `setType` with an int is safe. A call like `setType(null)` still binds only to the String version, because an int parameter cannot take null, so existing calls resolve as before. A test should pin down the null, empty, padded, non-numeric and round-trip cases above. It should also confirm that `getType` still returns "" for an explicit empty string.

@@ -84,6 +84,19 @@
         return this.type == null ? "3" : this.type;
     }
 
+    /**
+     * The type as a number. Surrounding whitespace is ignored, and a null, empty or non-numeric
+     * type yields 3, the same default that getType falls back to.
+     */
+    public int getTypeAsInt() {
+        String value = getType().trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+    }
+
     public int getVipLevel() {
         return this.vipLevel;
     }
@@ -137,6 +150,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores a numeric type; getType then returns its decimal text.
+     */
+    public void setType(int type) {
+        this.type = String.valueOf(type);
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
